Reordering presets by dragging gives no sign of which row has been picked up, because selecting a row does nothing to it. Releasing a row also always reports a finished drag, even when the row was picked up and put straight back, so the listener handles a reorder that never happened. The row being dragged should look visibly lifted until it is released, and no recycled row should ever keep that look. The listener should hear about a release only when the order differs from what it last knew, and should still receive the whole list.

The drag handling in this adapter is half finished. onRowSelected has an empty body, so the moment a row is picked up passes without the adapter touching the row. onRowClear, at the other end, calls dataUpdateListener.onDragFinish(presetList) unconditionally. Between them, onRowMoved swaps entries in presetList. Nothing records whether the swaps added up to a different order.

Take a list A, B, C, D. If the user lifts A, carries it to index 2 and brings it back to 0 before letting go, presetList ends as A, B, C, D, and onDragFinish is still called with it. If the user long-presses the icon and lets go without moving, the result is the same call with an untouched list. Whatever the listener does with a new order, which is probably saving it, is then wasted work. With the new lines both releases stay silent, while dragging A from 0 to 2 gives B, C, A, D and exactly one call carrying that list.

To decide whether anything changed I need something to compare against. A boolean set in onRowMoved is tempting, but it would be true in the there-and-back case, which is one of the two cases I want to silence. So I copy the order just before the first move that has not yet been reported, and keep it in orderBeforeMoves. A null there means no move since the last release. The copy has to be taken before the swaps, because presetList is reordered in place and a plain reference would change along with it.

Taking the copy in onRowSelected looks more natural, but I prefer onRowMoved. If it were taken on selection, correctness would depend on the touch callback always announcing a selection before moving. It would also copy the list for every pick-up that goes nowhere. Taking it lazily means a move is never missed, and a drag pays for one copy however many positions it crosses.

There is an ordering subtlety as well. A released row usually settles back with a short animation, and the clear call probably arrives only once that ends. A quick user can lift a second row before the first one is cleared. If the copy belonged to the latest selection, the second pick-up would overwrite it and the first row's change could go unreported. Because the copy is tied to the last report instead, the first clear compares, reports and resets it, and the second row's later moves start a fresh comparison from what the listener has just been given.

The comparison checks size and then identity at each index. I use !== rather than equals because I care about which entry sits where, and two presets with equal contents could still be separate entries. If the entries are swapped for other instances during a drag, this errs towards reporting, which is the safe direction: a redundant call is what happens today, whereas a missing one could lose a reorder.

For the lifted look I set scale and alpha on the item view directly, slightly enlarged and slightly see-through. Animating them through the view's own animator would look smoother, but the list's item animator probably uses that same animator for move animations and may cancel it, leaving a row stuck halfway. Plain property writes cannot be interrupted. Elevation and translation I leave alone, since the drag helper probably manages both. The two values live in the companion object so that they can be tuned in one place.

Item views are reused, so the look must not leak. onRowClear puts the released row back to rest whatever else is going on. onBindViewHolder also sets the look each time, according to whether the holder is the one in liftedHolder, so a view that is rebound for another preset starts flat and the dragged row stays lifted if it is rebound mid-drag. In onRowClear I forget liftedHolder only if it is the holder being cleared. Otherwise the late clear of a settling row would make the adapter forget the row that is now under the finger.

The adapter is built by the edit preset fragment and kept in the headphone view model as ysEditCuratedAdaptor. The constructor and every public signature keep their shape, so both go on compiling. The one difference the listener notices is that onDragFinish no longer arrives for a release that leaves the order alone. Whether the fragment uses that call for anything besides storing the order still has to be checked. The comments that promise a report on every release also need to say what is now true.

A test should pin the reporting first: clear without a move gives no call; 0 to 2 gives one call with B, C, A, D; 0 to 2 and back to 0 gives none. A second clear straight after a reported one must not call again. Then come the overlapping case, with row two selected before row one is cleared, where row one goes flat and row two stays lifted, and a rebind of a holder that was never selected, which must have scale and alpha of 1.

@@ -1,9 +1,10 @@
 /*
  * Lists presets by name so the user can reorder them by dragging. A long press on a row's reorder
  * icon asks StartDragListener to start the drag. As the row passes others, onRowMoved shifts the
- * entry through presetList with adjacent swaps and notifies the view. When the row is released,
- * onRowClear hands the reordered list to onDragFinish. The list passed in is reordered in place,
- * so the caller sees the new order.
+ * entry through presetList with adjacent swaps and notifies the view. The row looks lifted from
+ * onRowSelected until it is released. On release, onRowClear hands the list to onDragFinish, but
+ * only if the order differs from the one the listener last knew. The list passed in is reordered
+ * in place, so the caller sees the new order.
  */
 package com.peltedex.scorpius.headset.yellowstone.headphone.adapters
 
@@ -31,6 +32,18 @@
     private val dataUpdateListener: YsDataUpdateListener
 ) :
     BaseViewHolderRecyclerViewAdapter<YsEditCuratedPresetAdapter.ViewHolder>(), ItemTouchHelperContract {
+
+    companion object {
+        private const val LIFTED_SCALE = 1.03f
+        private const val LIFTED_ALPHA = 0.85f
+    }
+
+    // The row the user is dragging, or null when no row is held.
+    private var liftedHolder: RecyclerView.ViewHolder? = null
+
+    // Copy of the order before the first move not yet reported, or null when nothing has moved.
+    private var orderBeforeMoves: List<YellowstoneHeadphonePreset>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val binding: LayoutEditCuratedPresetListItemBinding = DataBindingUtil.inflate(
@@ -42,6 +55,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.presetNameTV.setText(presetList.get(position)?.name)
+
+        // Views are reused, so the look is set on every bind and not only when a drag ends.
+        showLifted(holder, holder === liftedHolder)
 
         // Returning false leaves the long press unconsumed, so other long-press handling on this
         // view still runs.
@@ -61,6 +77,11 @@
      * (2,3), so rows 2 and 3 each move up one place. Moving 3 to 1 swaps (3,2) and then (2,1).
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        // The swaps below change presetList in place, so the copy has to be taken first.
+        if (orderBeforeMoves == null) {
+            orderBeforeMoves = presetList.toList()
+        }
+
         if (fromPosition < toPosition) {
             for (i in fromPosition..toPosition - 1) {
                 Collections.swap(presetList, i, i + 1)
@@ -76,15 +97,43 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Marks the picked-up row, so the user can see which preset is being moved.
+     */
     override fun onRowSelected(myViewHolder: RecyclerView.ViewHolder) {
+        liftedHolder = myViewHolder
+        showLifted(myViewHolder, true)
     }
 
     /**
      * The listener gets the whole list once, when the dragged row is released, rather than after
-     * each intermediate move.
+     * each intermediate move. A release that leaves the order as it was is not reported.
      */
     override fun onRowClear(myViewHolder: RecyclerView.ViewHolder) {
-        dataUpdateListener.onDragFinish(presetList)
+        showLifted(myViewHolder, false)
+        // Another row may already be held while this one settles; that row stays lifted.
+        if (liftedHolder === myViewHolder) {
+            liftedHolder = null
+        }
+
+        val previousOrder = orderBeforeMoves
+        orderBeforeMoves = null
+        if (previousOrder != null && isOrderChanged(previousOrder)) {
+            dataUpdateListener.onDragFinish(presetList)
+        }
+    }
+
+    /** Compares by identity, since two separate presets may have equal contents. */
+    private fun isOrderChanged(previousOrder: List<YellowstoneHeadphonePreset>): Boolean {
+        return presetList.size != previousOrder.size ||
+            presetList.indices.any { presetList[it] !== previousOrder[it] }
+    }
+
+    private fun showLifted(holder: RecyclerView.ViewHolder, lifted: Boolean) {
+        val scale = if (lifted) LIFTED_SCALE else 1f
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+        holder.itemView.alpha = if (lifted) LIFTED_ALPHA else 1f
     }
 
     inner class ViewHolder(val binding: LayoutEditCuratedPresetListItemBinding) :
